Screens built on the fragment base activity have no way back from one fragment to the one before it. When a screen opens a detail fragment, pressing the back key finishes the whole activity instead of returning to the list the user came from. Screens need an opt-in way to open a fragment so that the back key steps back to the previous one, and a way to jump straight back to the first. Screens that switch fragments as tabs must keep behaving exactly as they do now.

Today `switchContent(from, to)` runs one fragment transaction. It hides `from` when there is one, then shows `to` if it is already added or adds it into `main_fragment` if not, commits, and stores `to` in `mContent`. That is all the bookkeeping there is. The activity keeps only the current fragment and never remembers the one it left. The transaction is never put on the fragment manager's back stack either, so the stock back handling of `FragmentActivity` has nothing to pop.

The result is that the back key, from any fragment, falls through to the default activity behaviour and finishes the screen. Take a screen showing fragment A that calls `switchContent(A, B)` to open a detail view B. `mContent` becomes B and A is just hidden. Pressing back closes the activity even though A is still there, added and hidden, one `show` away.

The obvious fix would be `trans.addToBackStack(null)` inside `switchContent`. I don't want that. The launch screen uses `switchContent` to flip between its organisation and personal fragments, much like tabs. Each of those calls would then pile up back-stack entries, and the back key would start cycling through tab changes instead of leaving the screen. The hall screen also overrides `switchContent`, calls the super version, and then sets the nav title. A back-stack pop done by the fragment manager would bypass that override, so the title would go stale after going back. Whatever goes back has to go back through `switchContent` itself, so the subclass hooks run the same way as going forward.

So the history lives in the activity and is opt-in. I add a private `ArrayDeque<BaseFragment>` field and a `pushContent(to)` method. It pushes the current `mContent` onto the deque and then calls `switchContent(mContent, to)`. Plain `switchContent` stays exactly as it is and records nothing. Existing callers, which only use `switchContent`, get an empty history and the same back behaviour as before. That matters because the launch screen and the hall screen must not change.

Going back is `popContent()`. It pops the most recent entry and calls `switchContent(mContent, previous)`, then returns true. If there is nothing to go back to it returns false. Because it goes through the overridable `switchContent`, a subclass that updates its title there also updates it on the way back. Popping never pushes, so going back does not grow the history. I keep the popped-away fragment hidden rather than removed, which matches how `switchContent` already treats every fragment it leaves. A later push of the same fragment finds it via `isAdded()` and just shows it.

There is one subtle case. A screen may mix the two calls: push from A to B, then use plain `switchContent` to go somewhere. If it lands back on A that way, the top of the history is A while `mContent` is also A. Popping would then "switch" A to A, which hides and shows the same fragment and leaves the user where they were. To avoid a back press that does nothing visible, `popContent` discards entries equal to the current fragment and keeps looking. If none is left it returns false, so the back key falls through to the default. For the same reason, `pushContent` ignores a request to push the fragment that is already current. Otherwise the current fragment would enter the history and the next back press would be skipped.

The back key itself is wired through `onBackPressed()`. It calls `popContent()` and only falls back to `super.onBackPressed()` when that returns false. With an empty history, which is every existing screen today, the first call returns false immediately and the behaviour is the default one. `FragmentActivity`'s own handling still runs in that case, so if some subclass ever does use the fragment back stack, that still works.

Two helpers round it out. `clearContentHistory()` lets a screen forget the trail, for example after a tab change where going back across tabs makes no sense. `popToRootContent()` jumps straight to the oldest entry and clears the deque. That is what a "back to the start" control wants. Since `push` on an `ArrayDeque` adds at the head, the oldest entry is `peekLast()`. If there is no root, or the root is already current, it clears and returns false without a transaction. I also add `hasContentHistory()`, so a screen can decide whether to show its own back control. These are all protected, matching `switchContent`, since only the screens themselves should drive their fragment flow.

An example with values makes the difference clear. Under the present lines, at A, `switchContent(A, B)` leaves `mContent == B` and nothing else, and back finishes the activity. Under the new lines, at A, `pushContent(B)` leaves the history as [A] and `mContent == B`. Back calls `popContent`, which pops A, runs `switchContent(B, A)` to hide B and show A, and consumes the key. A second back finds the history empty and finishes the activity as before.

A second example is a longer trail. Start at A, call `pushContent(B)`, then `pushContent(C)`. The history is [B, A] with B at the head, and `mContent` is C. Now `popToRootContent()` takes A as the root, clears the deque and calls `switchContent(C, A)`. B stays hidden, C is hidden, and A is shown. The next back press finishes the activity. If the same trail instead went back one step at a time, it would visit B and then A.

Nothing else in the class needs to change. The nav bar methods, the progress dialog and `onCreate` do not touch fragments. I only update the class comment and the comment on `switchContent`, so they say that plain switches keep no history and that pushed ones do. The only new import is `java.util.ArrayDeque` from the standard library, which is available on every Android level this support-library code targets.

History across activity recreation is out of scope. The deque holds fragment references that would be stale after a configuration change anyway, and the existing screens create their fragments fresh in `onCreate`. After recreation the history simply starts empty, which degrades to today's behaviour rather than to anything worse.

A test should pin down a few things. With only `switchContent` calls, back must finish the activity, so today's screens are unaffected. After `pushContent(B)` from A, back must show A, hide B and set `mContent` to A. It must also go through an overridden `switchContent`, so a subclass title hook fires. Pushing the current fragment must not add an entry. Popping must skip entries equal to `mContent`. `popToRootContent` must land on the oldest fragment and leave the history empty.

@@ -16,9 +16,13 @@
 import com.dalvitia.lemeeting.center.LMDataCenter;
 import com.dalvitia.lemeeting.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the screens that hold fragments in main_fragment. The nav-bar calls do nothing on a
  * layout without the bar (the launch screen has none).
+ * Fragments opened with pushContent are remembered, and the back key returns to them before
+ * it leaves the screen.
  */
 public class LMBaseFragmentActivity extends FragmentActivity implements IBaseActivity {
 	protected IUIConfEvent confEvent;
@@ -26,6 +30,8 @@
 	protected BaseFragment mContent = null;
 	protected PopupWindow popMenu = null;
 	private ProgressDialog progressDialog = null;
+	// Fragments left by pushContent, the most recent first
+	private final ArrayDeque<BaseFragment> contentHistory = new ArrayDeque<BaseFragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Hides from, adds or shows to, and makes to the current fragment.
+	 * Hides from, adds or shows to, and makes to the current fragment. Keeps no history, so the
+	 * back key does not return to from; use pushContent for that.
 	 */
 	protected void switchContent(BaseFragment from, BaseFragment to) {
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -49,6 +56,58 @@
 		}
 		trans.commit();
 		mContent = to;
+	}
+
+	/**
+	 * Switches to the given fragment and remembers the current one, so that the back key or
+	 * popContent returns to it.
+	 */
+	protected void pushContent(BaseFragment to) {
+		if (to == mContent) {
+			return;
+		}
+		BaseFragment from = mContent;
+		if (from != null) {
+			contentHistory.push(from);
+		}
+		switchContent(from, to);
+	}
+
+	/**
+	 * Returns to the last fragment left by pushContent. Entries equal to the current fragment
+	 * are skipped. Returns false when there is nothing to go back to.
+	 */
+	protected boolean popContent() {
+		while (!contentHistory.isEmpty()) {
+			BaseFragment previous = contentHistory.pop();
+			if (previous != mContent) {
+				switchContent(mContent, previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the first fragment left by pushContent and forgets the whole history.
+	 * Returns false when there was nothing to go back to.
+	 */
+	protected boolean popToRootContent() {
+		BaseFragment root = contentHistory.peekLast();
+		contentHistory.clear();
+		if (root == null || root == mContent) {
+			return false;
+		}
+		switchContent(mContent, root);
+		return true;
+	}
+
+	protected boolean hasContentHistory() {
+		return !contentHistory.isEmpty();
+	}
+
+	protected void clearContentHistory() {
+		contentHistory.clear();
 	}
 
 	public void setNavTitle(String title) {
@@ -103,6 +162,14 @@
 		int[] loc = new int[2];
 		right.getLocationOnScreen(loc);
 		return new Point(loc[0], loc[1] + right.getHeight());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (popContent()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
